Fixes are only picked up from a maintenance XML file when each entry gives its package type first, then its file name, then its target products. If an entry gives the same three values in any other order, its fix is silently left out, with no error. The caller then works from an incomplete list.

An entry should be judged on what it contains, not on the order of its values. Entries already in the expected order must give the same names in the same sequence, including repeats and whatever was gathered before a parse error.

The handler reads one maintenance entry as a stream of elements carrying name and value attributes, and three of them decide whether a file name is reported. Today startElement chains them. The S_FILENAME branch is entered only when flag is already true, and flag becomes true only when a matching S_PACKAGETYPE has gone by. The S_TARGETID branch is entered only when fileFound is already true, which needs an accepted file name before it. Each condition therefore also demands a position.

That is the cause of the gap. Nothing in these branches remembers a value that arrives before its turn. A file name ahead of the package type is dropped, and so is a product list ahead of the file name. When the closing tag comes, endElement resets the state and the entry is gone. No exception is raised, so the caller cannot tell a skipped entry from one that did not match the filters.

Take an entry with S_FILENAME set to a.pak, then a matching S_PACKAGETYPE, then a matching S_TARGETID. Under the present lines the file name meets flag false and is ignored, the package type sets flag, and the product list meets fileFound false and is ignored too. The entry contributes nothing. With the new lines the file name sets fileFound and maintName, the package type sets flag with nothing yet waiting, and the product list puts a.pak into entryNames, from where it moves straight to retVec. The entry contributes a.pak once.

The less friendly order is the product list first, then a.pak, then the package type. At present this also gives nothing. In the new code the product list finds no file name, so pendingTargets becomes 1. The file name then turns that into one a.pak in entryNames and brings the counter back to 0, but flag is still false, so the name waits. The package type sets flag, and the same call that follows every other value moves a.pak to retVec.

The obvious alternative is to store the three values and decide everything in endElement. It is shorter, but it changes something that works today. Parse failures are swallowed and whatever was collected is returned, so a name whose three values have all been read survives an error further down in the same entry. If the decision waited for the closing tag, that name would be lost. I therefore move names as soon as the last missing condition is met, through collectEntryNames, which does nothing while flag is false.

The other thing to protect is the pairing of names with product lists. The present code adds maintName once per matching S_TARGETID element, using the latest accepted file name. A single boolean for "a product matched" would collapse two product lists into one result, and a single final name would be wrong for an entry that alternates file names and product lists. Hence a list for names that are ready and a counter for product lists that came too early. A product list takes the latest name before it, and only if there is none does it take the first accepted name after it.

For the order that works today, this comes out the same step by step. The package type sets flag and finds nothing waiting, the file name finds pendingTargets at 0, and each matching product list adds the current name to entryNames and has it moved to retVec at once. Two matching product lists still give the name twice, and a second file name still replaces the first for later product lists.

Dropping the flag check on file names opens one side door that I want shut. While flag is false the present code ignores file names and product lists wherever they stand, including ahead of an entry's opening tag. The new code would remember them, and a stray product list could then add a spurious repeat to the next entry. So on an opening S_MAINT element, if no package type has matched yet, I clear the remembered values. When flag is already true I leave them alone, because the present code carries them along in that situation and I have no reason to alter it.

The file name filters stay where they are. The name in S_BAD_IFIX_TO_IGNORE is still skipped without regard to case, and names rejected by isNotEnablingIFix are still not recorded. Neither reaches the lines that use up pendingTargets, so a product list seen earlier keeps waiting for an acceptable name. If none follows, the closing tag discards the count. The comment on the skipped name explains itself through flag staying set, which no longer is the reason, so it needs rewording, and so do the class comment and the one on flag.

Callers have nothing to adapt. The program creates an IMSAXHandler and returns what getFixes gives it for a path built from a product location, and none of those signatures move. What a caller can notice is that entries in other orders now appear in the result. That is the purpose, though whoever consumes the list probably compares or displays it, so it is worth checking that a longer list is welcome there.

A test should run the six possible orders of the three values through getFixes and expect the same single name each time. Beside that it should pin two product lists giving two results, a non-matching package type giving none in every order, and two consecutive entries where the first lacks a package type and must not lend its file name to the second.

Two more cases guard the subtle parts. One is a file that breaks off after the third value but before the closing tag, where the name must still be returned. The other is a product list standing before the first S_MAINT element, which must not add a repeat to the entry after it.

@@ -1,10 +1,10 @@
 /*
  * Streams a maintenance XML file through SAX and collects the filename values of maintenance
  * entries whose package type and target products match the requested filters. getFixes stores the
- * two filter codes, parses the file, and returns retVec. During parsing, startElement works as a
- * small state machine over elements that carry name and value attributes. A matching packagetype
- * sets flag, a later filename records maintName, and a later targetproductids adds it to retVec;
- * endElement on maintenance clears all three.
+ * two filter codes, parses the file, and returns retVec. During parsing, startElement gathers the
+ * packagetype, filename and targetproductids values of one maintenance entry from elements that
+ * carry name and value attributes. The three may come in any order; a file name goes to retVec as
+ * soon as all of them are known to match. endElement on maintenance clears the gathered values.
  */
 package com.ibm.websphere.wid.wps.updatewps;
 
@@ -44,11 +44,19 @@
 	
 	/**
 	 * Set once a matching packagetype is seen inside the current maintenance element, and gates
-	 * filename capture.
+	 * the move of entryNames to retVec.
 	 */
 	private boolean flag = false;
 	private boolean fileFound = false;
 	private String maintName = "";
+	/**
+	 * Number of matching targetproductids elements seen before any usable filename of the entry.
+	 */
+	private int pendingTargets = 0;
+	/**
+	 * File names of the current entry whose products match, waiting for a matching packagetype.
+	 */
+	private Vector entryNames = new Vector();
 	/**
 	 * Collected file names in document order; the same name is added once per matching
 	 * targetproductids element.
@@ -148,6 +156,24 @@
 	
 
 	/**
+	 * Moves the waiting names to retVec once the package type has matched. Called after every value
+	 * that can complete an entry, so a complete one is kept even if the parse fails before its end.
+	 */
+	private void collectEntryNames() {
+		if (flag) {
+			retVec.addAll(entryNames);
+			entryNames.clear();
+		}
+	}
+
+	private void clearEntryValues() {
+		fileFound = false;
+		maintName = "";
+		pendingTargets = 0;
+		entryNames.clear();
+	}
+
+	/**
 	 * Parse failures are printed and swallowed, so getFixes returns whatever was collected before
 	 * the error, possibly nothing.
 	 */
@@ -167,20 +193,28 @@
 
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
-		if (fileFound && 
-				atts.getValue("name") != null &&
+		// Until a package type has matched, nothing seen before this tag belongs to the entry.
+		if (qName.equals(S_MAINT) && !flag) {
+			clearEntryValues();
+		}
+
+		if (atts.getValue("name") != null &&
 				atts.getValue("name").equals(S_TARGETID) &&
 				atts.getValue("value") != null) {
 			if(isProdTypeConditionMet(atts.getValue("value"))) {
-				retVec.add(maintName);
-			}
-		}
-
-		if (flag && 
-				atts.getValue("name") != null &&
+				if (fileFound) {
+					entryNames.add(maintName);
+				} else {
+					pendingTargets++;
+				}
+				collectEntryNames();
+			}
+		}
+
+		if (atts.getValue("name") != null &&
 				atts.getValue("name").equals(S_FILENAME) &&
 				atts.getValue("value") != null	) {
-			// This one file name is skipped case-insensitively, and flag stays set, so a later
+			// This one file name is skipped case-insensitively and not recorded, so another
 			// filename in the same entry can still be taken.
 			if (atts.getValue("value").equalsIgnoreCase(S_BAD_IFIX_TO_IGNORE)){
 				//When a file type that is not an IFIX but, is still in the ifiles directory, it should be ignored.
@@ -188,6 +222,12 @@
 				if (isNotEnablingIFix(atts.getValue("value"))){
 					fileFound = true;
 					maintName = atts.getValue("value");
+					// Matching products that came first were waiting for this name.
+					while (pendingTargets > 0) {
+						entryNames.add(maintName);
+						pendingTargets--;
+					}
+					collectEntryNames();
 				}
 			}
 		}
@@ -199,6 +239,7 @@
 				atts.getValue("value") != null) {
 			if (isFixTypeConditionMet(atts.getValue("value"))) {
 				flag = true;
+				collectEntryNames();
 			}
 		}
 	}
@@ -209,8 +250,7 @@
 		// next.
 		if (qName.equals(S_MAINT)){ 
 			flag = false;
-			fileFound = false;
-			maintName = "";
+			clearEntryValues();
 		}
 
 	}
